Once a user has reviewed a used promotion, its row should switch from "Write a Review" to "View Review" straight away. Today the adapter offers no way to do that: the review button is only drawn as part of binding the entire row, so a screen has to change the data itself, work out the row and have every field bound again. Let screens call markReviewed with the promotion on MyUsedAdapter, and have only that row's review button change. Marking an already reviewed promotion, or one no longer in the list, must be harmless. Ordinary binding and clicks stay as they are.

The review button is the one part of this row that can change while the user is looking at the list. A used promotion keeps its price, its redeem-from and used-at times and its refund notice, but is_reviews goes from false to true once a review is written. In convert, the button's background and label sit at the tail of the same setText chain that fills those fixed fields, and its text color follows in an if/else. Nothing can refresh the button without running all of convert.

That leaves the work to whoever owns the adapter. MyUsedPresenter builds it from its own mDatas list and keeps it in a public field, so today it would have to flip is_reviews on the bean, find the index, allow for any header rows and notify. A plain notification then binds the full row again, and the default item animator usually cross-fades two holders for it, which shows as a flicker around a change to one button. The adapter knows both which view depends on is_reviews and how list indexes map to adapter positions, so the operation belongs here.

I want markReviewed to take the promotion and not a position. Writing a review probably happens on another screen, and the list may be reloaded or reordered before the result comes back, so a remembered position could point at a different promotion. Looking the bean up with indexOf at the moment of the call avoids that. If the list has been replaced by fresh beans, the lookup gives -1 and no row is notified; the old bean is still marked, which does no harm, and the fresh data carries its own flag.

For the redraw I pass a private payload object with notifyItemChanged and handle it in the three-argument onBindViewHolder. When the only payload is that object, just the button is bound; in every other case, including an empty payload list, the call goes to super and the row binds as before. RecyclerView drops payloads when a full update is also pending, so a reload in the same pass still gets its complete bind. The simpler route, a plain notification after setting the field, would need no override, but it keeps both the needless work and the flicker.

The button code has to exist once for both paths, so background, label and text color move together into bindReviewButton, which convert also calls. Keeping the color in both branches still matters there, because a recycled row can carry the other state's color. Click registration stays in convert: the partial path only touches a holder that has already been fully bound, so its listeners are in place.

Take three promotions without a header, where the one at index 1 has is_reviews false. Its button reads "Write a Review" in white on google_button_selector_appblue. Under the present code, setting the flag and notifying position 1 gives the right button but also sets the discount, both times and the refund notice again. With markReviewed, position 1 is notified with the payload and only the button changes, to "View Review" in blue_giro_detail on google_button_shape_appblue_border. With one header the notified position is 2, and onBindViewHolder subtracts the header count to get back to index 1. A second call for the same bean returns at once, since is_reviews is already true.

A test should pin down that a marked promotion yields one item change at its index plus the header count, that a repeated call yields none, and that a bean outside the list yields none while its flag still becomes true. It should also bind a row with the payload and check background, label and color together, then bind with an empty payload list and check that the whole row is filled. Whether the review flow hands back the same bean instance the adapter holds still has to be checked where markReviewed gets called; unless the bean defines its own equality, a copy would not be found.

@@ -28,9 +28,36 @@
  */
 public class MyUsedAdapter extends BaseQuickAdapter<MyPromotionResponseBean.MyPromotionBean, BaseViewHolder> {
 
+    // Change payload for a row where only the review button has to be redrawn.
+    private static final Object PAYLOAD_REVIEW = new Object();
+
     public MyUsedAdapter(@Nullable List<MyPromotionResponseBean.MyPromotionBean> data) {
         super(R.layout.item_mypromotion_used, data);
 
+    }
+
+    /**
+     * Switches the given promotion to the reviewed state and redraws only its review button. A
+     * promotion that is no longer in the list is marked without any redraw.
+     */
+    public void markReviewed(MyPromotionResponseBean.MyPromotionBean item) {
+        if (item.is_reviews) {
+            return;
+        }
+        item.is_reviews = true;
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_REVIEW);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_REVIEW) {
+            bindReviewButton(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -44,8 +71,13 @@
                 .setText(R.id.tv_my_promotion_discount, SalaryUtils.getCurrencySignByCountry(false) + item.price)
                 .setText(R.id.tv_my_promotion_redeem_from, item.time)
                 .setText(R.id.tv_my_promotion_redeem_at, item.used_at)
-                .setGone(R.id.ll_my_promotion_not_refund,item.refundable != 1)
-                .setBackgroundRes(R.id.tv_write_review,item.is_reviews ? R.drawable.google_button_shape_appblue_border : R.drawable.google_button_selector_appblue)
+                .setGone(R.id.ll_my_promotion_not_refund,item.refundable != 1);
+        bindReviewButton(helper, item);
+        helper.addOnClickListener(R.id.ll_item_root,R.id.tv_write_review);
+    }
+
+    private void bindReviewButton(BaseViewHolder helper, MyPromotionResponseBean.MyPromotionBean item) {
+        helper.setBackgroundRes(R.id.tv_write_review,item.is_reviews ? R.drawable.google_button_shape_appblue_border : R.drawable.google_button_selector_appblue)
                 .setText(R.id.tv_write_review, item.is_reviews ? "View Review" : "Write a Review");
         // The text color is set in both branches, since a recycled row may still carry the other
         // state's color.
@@ -55,9 +87,6 @@
             helper.setTextColor(R.id.tv_write_review, CommUtils.getColor(R.color.white));
 
         }
-
-        helper.addOnClickListener(R.id.ll_item_root,R.id.tv_write_review);
-
     }
 
 
